Writing a post can take a while, yet the Back key leaves the post screen at once, and the title, text and chosen images are gone. It does so even when the emoji panel is open and the user only means to close that.

Back should close an open emoji panel first. With an unfinished post, the user should be asked before leaving, told what would be lost, and still be asked after a rotation. An empty post leaves without a question. An emoji panel closed right after opening must also stay closed.

The screen holds work that exists nowhere else until it is published: a title, a body and up to nine images. Nothing in this class answers the Back key, so a press falls through to the inherited behaviour, which leaves. One stray press therefore throws away everything the user has put together, with no question and no way to return to it.

The emoji panel makes the stray press more likely. When the keyboard is up, the system spends the first Back on hiding it, and people expect the panel that takes its place to behave alike. The class already knows whether the panel is open, because onAction sets emojiShown to true when it opens it and to false when it closes it. That flag is only read for the toggle, though, so with the panel open Back leaves the screen just as it does with the panel closed.

I want one order of precedence for Back. An open panel takes the press and closes. Otherwise, if anything is unfinished, a question appears and the activity stays. Otherwise the press goes to the superclass as it does today. Written as a when in onBackPressed, the three cases read in exactly that order.

Closing the panel is spelled out twice in onAction now, once under 0 and once under -2, and Back would make a third copy. I move it into closeEmojiPanel and give opening its counterpart, openEmojiPanel. The toggle still brings the keyboard back after closing, while -2 and Back only close. Back should not raise the keyboard, since the user is trying to get out of input, not to change its form.

There is a timing hole I have to close as well. Opening launches ShowAfterDelayForActivity with 200 and keeps no reference to the coroutine. If the panel is closed before that delay has run out, EmojiResetAction runs first and the pending show probably still fires afterwards. The panel would then be visible while emojiShown is false, and the next Back would skip the panel and go straight to leaving. Keeping the Job and cancelling it on close prevents this, provided show suspends on a cancellable delay, which its parameter name delayTime suggests. Once the show has finished, cancelling is harmless.

For deciding whether a post is unfinished, I read viewModel.postData and selectedImages. The latter leaves out the trailing add button, so a fresh screen whose list holds only that button counts as zero images. Title and content count only when they are not blank: a field with two spaces in it is not something anyone would miss, and a question about it would be noise.

The same function serves the decision and the wording. unfinishedParts returns the names of what is filled in, and an empty list means there is nothing to ask. Take a title of 周末 with an empty body and three images. Today Back leaves immediately and all of it is lost. With the new code the list is 标题 and 3张图片, the message reads 标题、3张图片尚未发布，离开后将丢失, and the activity stays until the user chooses 放弃.

Take the opposite case, an untouched screen with the panel closed. Today Back leaves, and under the new code it still does: emojiShown is false, unfinishedParts is empty, confirmLeaving returns false and super.onBackPressed runs. If the same untouched screen has the panel open, the first press closes the panel and the second one leaves.

I considered saving a draft to storage instead of asking. That would need a stored format, a rule for when a draft expires, and a way of putting the title and images back into the view model, which is a much larger decision than stopping accidental loss. I also considered intercepting finish, which would catch every exit, but finish is probably also how a successful publish ends, and a question at that moment would be wrong. Back is the narrower and safer place. UploadImagesCallback calls submitPost on this activity, and that path never passes through onBackPressed here.

I use the platform AlertDialog, so no new dependency or layout is needed. The positive button keeps editing and has no listener, because dismissing the dialog is all it has to do. Pressing Back on the dialog or touching outside it has the same effect. Only 放弃 leaves, and it does so through super.onBackPressed, so the exit is the one the screen has today and not a second kind.

Rotation needs care, because a dialog tied to a destroyed activity leaks its window. I dismiss it in onDestroy. On its own that would make the question vanish when the phone turns, so onSaveInstanceState records whether it is showing and onCreate asks again. The view model survives a rotation, so the parts are still there to be named. If the process was killed and the view model starts empty, confirmLeaving finds nothing and shows nothing, which is better than a question about an empty post.

The delayed focus in onCreate interacts with this. FocusAfterDelay probably raises the keyboard after 300, which would be awkward beneath a dialog that has just come back. So I skip it when the question has been shown again, using the result of confirmLeaving, and in every other case it is launched as before. After choosing to keep editing, the user taps the field to go on.

Two things still have to be checked outside this class. The title bar's own back arrow is probably wired up in the base activity; if it calls onBackPressed it gets the question too, and if it calls finish it does not. And should the panel have some way of hiding itself that runs only EmojiResetAction, emojiShown stays true and one Back press is spent on a panel that is already closed. That costs a press but loses no work.

ForumScreensTest already brings this activity up to the resumed state from an intent, so the new cases fit there. They should pin that Back on an untouched screen finishes it; that Back with the panel open leaves it unfinished and a second press finishes it; that a title alone brings up the dialog and keeps the activity alive; that 放弃 finishes and 继续编辑 does not; and that recreating with the dialog open shows it again. One more should send event 0 twice in quick succession, let the delay pass, and check that the panel has stayed closed.

@@ -4,10 +4,13 @@
  * intent before they are used for the title bar and postData. viewModel.imageList always ends with
  * a blank LocalMedia that acts as the add button. The grid, drag handling, picker and upload all
  * treat that last item as the button and only the items before it as images. Publishing uploads
- * the images first when there are any, then saves the post.
+ * the images first when there are any, then saves the post. Back closes the emoji panel first, and
+ * with an unfinished post it asks before leaving, because nothing typed or picked here is stored
+ * anywhere else.
  */
 package com.torritor.wx.forum.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -40,6 +43,7 @@
 import com.torritor.wx.base.ui.activity.BaseVMActivity
 import com.torritor.wx.forum.R
 import com.torritor.wx.forum.viewmodel.UploadPostViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +82,20 @@
 
     /** 表情面板是否展开 */
     private var emojiShown = false
+
+    /**
+     * The delayed showing of the emoji panel. It is kept so that closing the panel before the delay
+     * is over also stops the panel from appearing afterwards.
+     */
+    private var emojiShowJob: Job? = null
+
+    /** 离开前的确认框，未弹出过时为 null */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved-state key: whether the leave question was open when the activity was recreated. */
+        const val STATE_ASKING_LEAVE = "asking_leave"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +121,14 @@
             binding.content.onKeyUp(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
         }
         viewModel.singleLiveEvent.observe(this) { onAction(it) }
-        // Runs FocusAfterDelay in lifecycleScope, which cancels it if the activity is destroyed
-        // before it finishes.
-        lifecycleScope.launch { FocusAfterDelay(300, 0, binding).focus() }
+        // A leave question that was open before a recreation is asked again. The field is not
+        // focused in that case, so that the keyboard does not come up under the dialog.
+        val askedAgain = savedInstanceState?.getBoolean(STATE_ASKING_LEAVE) == true && confirmLeaving()
+        if (!askedAgain) {
+            // Runs FocusAfterDelay in lifecycleScope, which cancels it if the activity is destroyed
+            // before it finishes.
+            lifecycleScope.launch { FocusAfterDelay(300, 0, binding).focus() }
+        }
     }
 
     private fun initMediaList() {
@@ -153,28 +176,37 @@
 
     /** 界面事件：0 表情/键盘切换，1 选图，-2 收起表情面板，选中的图片（末位为添加） */
     private fun onAction(any: Any?) {
-        // 0 toggles between panel and keyboard. If the panel is open it is reset and the keyboard
-        // returns; otherwise the keyboard is hidden and ShowAfterDelayForActivity is launched with
-        // 200. A LocalMedia opens the picker only when it is the last item, the add button.
+        // 0 toggles between panel and keyboard. If the panel is open it is closed and the keyboard
+        // returns; otherwise the panel is opened in place of the keyboard. A LocalMedia opens the
+        // picker only when it is the last item, the add button.
         when (any) {
             0 -> if (emojiShown) {
-                emojiShown = false
-                EmojiResetAction(binding).invoke()
+                closeEmojiPanel()
                 showSoftInput()
             } else {
-                emojiShown = true
-                hideSoftInput()
-                binding.setLoading(true)
-                binding.setCount(R.drawable.ic_keyboard)
-                lifecycleScope.launch { ShowAfterDelayForActivity(200, this@UploadPostActivity).show() }
+                openEmojiPanel()
             }
             1 -> pickImages()
-            -2 -> {
-                emojiShown = false
-                EmojiResetAction(binding).invoke()
-            }
+            -2 -> closeEmojiPanel()
             is LocalMedia -> if (any === viewModel.imageList.last()) pickImages()
         }
+    }
+
+    /** Hides the keyboard and launches ShowAfterDelayForActivity with 200 to bring up the panel. */
+    private fun openEmojiPanel() {
+        emojiShown = true
+        hideSoftInput()
+        binding.setLoading(true)
+        binding.setCount(R.drawable.ic_keyboard)
+        emojiShowJob = lifecycleScope.launch { ShowAfterDelayForActivity(200, this@UploadPostActivity).show() }
+    }
+
+    /** Resets the panel and drops a showing that is still waiting. The keyboard is left alone. */
+    private fun closeEmojiPanel() {
+        emojiShown = false
+        emojiShowJob?.cancel()
+        emojiShowJob = null
+        EmojiResetAction(binding).invoke()
     }
 
     /**
@@ -202,6 +234,63 @@
         }
     }
 
+    /** 返回键：先收起表情面板，再确认是否放弃未发布的内容，都不需要时才离开 */
+    override fun onBackPressed() {
+        when {
+            emojiShown -> closeEmojiPanel()
+            !confirmLeaving() -> leave()
+        }
+    }
+
+    /** Leaves the way the Back key does without any question. */
+    private fun leave() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks whether the unfinished post may be thrown away, naming the parts that would be lost.
+     * Returns false without asking when there is nothing to lose.
+     */
+    private fun confirmLeaving(): Boolean {
+        val unfinished = unfinishedParts()
+        if (unfinished.isEmpty()) return false
+        leaveDialog?.dismiss()
+        // Cancelling the dialog counts as going on with the post; only the negative button leaves.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发帖？")
+            .setMessage("${unfinished.joinToString("、")}尚未发布，离开后将丢失")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .show()
+        return true
+    }
+
+    /**
+     * The filled-in parts of the post, worded for the leave question. Blank text does not count,
+     * and neither does the add button. Example: a title and three images give 标题 and 3张图片.
+     */
+    private fun unfinishedParts(): List<String> {
+        val post = viewModel.postData
+        val imageCount = selectedImages().size
+        return listOfNotNull(
+            "标题".takeUnless { post.title.isNullOrBlank() },
+            "正文".takeUnless { post.content.isNullOrBlank() },
+            "${imageCount}张图片".takeIf { imageCount > 0 }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onMessage(emoji: String) {
         val content = binding.content
         // Inserts at the cursor. A negative selectionStart, which means there is no selection, is
